The school search adapter repeats itself in several ways. The row's address is built from the four address parts once when the row is bound, then rebuilt the same way when the confirmation dialog opens. The host activity cast is written out for every loading call. The two failure branches of the join reply each repeat the same "hide loading, then toast" pair. Please tidy this up so each piece is written once. Rows, dialog text, loading behaviour and toasts must look and act exactly as they do today.

Today `convert` builds the row's address string with `ObranorUtil.formatAddress` from `item.getAddress()`'s province, city, region and detail, and puts it in the row. The click listener on the setting button then builds a `SweetAlertDialog`. Its content text calls `formatAddress` again with the same four getters on the same `item`, so the address expression appears twice, character for character. The comment above the dialog already says the message repeats "the same formatted address shown in the row". The code should say that too, instead of recomputing it.

The second repetition is `((BaseActivity)mContext)`. It appears in the confirm listener for `showLoading()` and twice in `onJoinResult` for `dismissLoading()`. The file's header states that the context must be a BaseActivity. I want that assumption to live in one small private accessor, `getHostActivity()`, rather than in three casts.

The third is in `onJoinResult`. Case 2 and the default case both dismiss the loading indicator and then show a toast. They differ only in the message: the `school_search_bound` string, or `TipsUtil.getTipsString` of the result code. A private `showJoinFailure(String message)` that dismisses loading and then toasts keeps these two branches in step. If the failure handling ever grows, for example to re-enable something, it only has to change in one place. Case 1 stays as it is. It still hands off to `TeacherRoleLogic.dealTeacherRoleResult` with the "school_search" tag and still does not dismiss the indicator, as its comment says.

For the address, I could simply hoist the expression into a helper and call it from both places. But the dialog is created inside an anonymous listener within `convert`, so the row's local `address` is already in scope if it is declared `final`. Reusing that local avoids a second formatting call on every tap. I still add a `formatItemAddress(item)` helper so `convert` reads plainly and the four getter calls sit in one place. The existing comment about needing a non-null address object stays true, because the helper still reads all four parts from `item.getAddress()`.

One subtle difference: the dialog text is now the string computed at bind time, not at click time. `item` is the same final reference, and the bean's address fields are probably never changed after parsing. So the two strings would only differ if something mutated the bean between binding and tapping, which nothing here does. The other ordering change is in case 2. `mContext.getString(...)` is now evaluated as the argument before `dismissLoading()` runs, where previously it ran after. Reading a string resource has no side effects, so the visible order is unchanged: the indicator goes away, then the toast appears.

Consider a result whose address parts format to some string S and whose name is N. Before, the row shows S and the dialog reads "确定将" + N + "(" + formatAddress(...same parts...) + ")设置为您的所属机构吗?", which is again S. After, the row shows S and the dialog reads "确定将" + N + "(" + S + ")设置为您的所属机构吗?", built from the same object, so the text is identical. For the join reply with result code 2, the loading is dismissed and the bound message is toasted both before and after. For result code 5, the loading is dismissed and `TipsUtil.getTipsString(5)` is toasted both before and after. For code 1, the loading call is untouched and the role logic runs.

Nothing outside this class changes. The constructor signature stays the same, so the result activity's `new SchoolSearchAdapter(R.layout.item_school_search, searchList)` keeps compiling. The `ISchoolSearchView` methods keep their names, including the misspelled `onTeacherUserListReuslt`, and the new helpers are private. No new imports are needed: `BaseActivity`, `ObranorUtil`, `ToastUtil` and `TipsUtil` are already imported and stay in use.

A test for this should bind a row and check two things. First, the address text view and the dialog's content both contain the same formatted address. Second, `onJoinResult` with codes 2 and some other value calls `dismissLoading` on the host exactly once and shows the expected message, while code 1 leaves the indicator alone.

@@ -43,8 +43,8 @@
         helper.setText(R.id.tv_item_school_list_search_name,item.getName());
         // Every result needs a non-null address object, because all four parts are read from it to
         // build one display string.
-        String address= ObranorUtil.formatAddress(item.getAddress().getProvince(),item.getAddress().getCity(),
-                item.getAddress().getRegion(),item.getAddress().getDetail());
+        // The same string is reused by the confirmation dialog below.
+        final String address= formatItemAddress(item);
         helper.setText(R.id.tv_item_school_list_search_address,address);
         helper.getView(R.id.btn_item_school_list_search_setting).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,16 +57,14 @@
                 sweetAlertDialog.setConfirmText(mContext.getString(R.string.yes))
                         .setCancelText(mContext.getString(R.string.cancel))
                         .setTitleText("提示")
-                        .setContentText("确定将"+item.getName()+"("+
-                                ObranorUtil.formatAddress(item.getAddress().getProvince(),item.getAddress().getCity(),
-                                        item.getAddress().getRegion(),item.getAddress().getDetail())+")设置为您的所属机构吗?")
+                        .setContentText("确定将"+item.getName()+"("+address+")设置为您的所属机构吗?")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 // The dialog closes before the loading indicator appears, so only
                                 // the indicator stays on screen while the request runs.
                                 sweetAlertDialog.dismiss();
-                                ((BaseActivity)mContext).showLoading();
+                                getHostActivity().showLoading();
                                 // The school id is sent as a string by appending "" to it. An
                                 // empty string fills the third argument.
                                 mPresenter.joinSchool(mContext,mContext,"",item.getId()+"");
@@ -93,14 +91,30 @@
                 TeacherRoleLogic.dealTeacherRoleResult(mContext,resultBean,"school_search",true);
                 break;
             case 2:
-                ((BaseActivity)mContext).dismissLoading();
-                ToastUtil.shortShow(mContext.getString(R.string.school_search_bound));
+                showJoinFailure(mContext.getString(R.string.school_search_bound));
                 break;
             default:
-                ((BaseActivity)mContext).dismissLoading();
-                ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
+                showJoinFailure(TipsUtil.getTipsString(resultBean.getResultCode()));
 
         }
+    }
+
+    // Every failed join ends the same way: the loading indicator is dismissed, then the message
+    // is shown.
+    private void showJoinFailure(String message) {
+        getHostActivity().dismissLoading();
+        ToastUtil.shortShow(message);
+    }
+
+    // The context must be a BaseActivity; this is the only place it is cast.
+    private BaseActivity getHostActivity() {
+        return (BaseActivity)mContext;
+    }
+
+    // Builds the display address from all four parts of the item's address object.
+    private String formatItemAddress(SearchSchoolListBean.DataBeanX.DataBean item) {
+        return ObranorUtil.formatAddress(item.getAddress().getProvince(),item.getAddress().getCity(),
+                item.getAddress().getRegion(),item.getAddress().getDetail());
     }
 
     @Override
